After a pen type, colour or width is picked from the popup, the free-draw performer always switches the write view's content draw mode to 1. Whoever embeds the performer cannot choose which mode the view returns to. They also cannot ask for the current mode to be kept, for example to stay in a drawing mode between selections. The mode applied after a selection should be configurable, with an explicit "keep the current mode" choice. The default must stay 1 so existing behaviour does not change. The table-input path should keep leaving the draw mode alone.

Today three of the four entry points end the same way once their delegate has run. performAction does it after `action.onClick(null)`, and both `performActionWithExtras` overloads do it after `action.action(args)`. Each then calls `this.insertAction.mActivity.getWriteView().setContentDrawMode(1)`. The literal 1 is written out three times and nothing can influence it. The header comment documents this as fixed behaviour. performTableInputAction is the exception: it runs the delegate and never touches the draw mode.

This forces one policy on every caller. Once a selection has gone through a delegate, the view is in mode 1 whether or not the caller wanted that. A caller that wants the view left in whatever mode it was in has no way to say so. The same goes for a caller that wants it moved to some other mode. The only option would be to reset the mode again after every call, which fights the performer instead of configuring it.

I want one setting on the performer that all three paths read. It holds the mode to apply after a selection and defaults to 1, so a performer that is never configured behaves exactly as now. One special value, a public constant set to -1, means "do not call setContentDrawMode at all". I'll add a setter and a getter for the setting. I'll also add a small private helper that applies the setting, and each of the three paths will call the helper instead of the hard-coded line. This also puts the repeated logic in one place, so the three paths cannot drift apart.

I considered adding the mode as a constructor parameter. The performer is probably built inside InsertFreeDrawAction, and WriteViewPlusActivity constructs that action with just the activity and an id. Changing the constructor would force every construction site to change. A setter with a default of 1 leaves all of them compiling and behaving as today. I also considered a plain boolean for "restore or not". That would still pin the restored mode to 1, so it covers only half the need. An int with one reserved value covers both.

The sentinel is -1 because a negative mode is probably not a meaningful content draw mode, while 0 or small positive values might be. That still has to be checked against the write view's modes. Any value other than the sentinel goes to setContentDrawMode unchanged. I won't validate it here, because the valid range belongs to the view, not to this performer.

performTableInputAction stays exactly as it is. The header comment already says that path leaves the draw mode alone, and it closes the popup through the "thinkdroid.action.closepopup" argument rather than returning to drawing. That comment also says the other paths set the mode "back to 1", which becomes false, so I'll reword it to describe the configurable value, its default of 1, and the keep option.

Two examples. With a fresh performer and a click on R.id.stroke1, the current code runs the PenWidthAction's onClick and then calls setContentDrawMode(1). The new code does the same, because the setting starts at 1. If the caller first sets the keep value and then a tag selection arrives for R.id.write_control_bar_pen_color, the current code would run the PenColorAction and force mode 1. The new code runs the delegate and leaves the view's mode untouched. With the setting at 2, the Intent-based overload ends with setContentDrawMode(2).

A test should pin down five things. The default still yields mode 1 on all three paths. The keep value causes no setContentDrawMode call at all. An arbitrary value such as 2 is passed through unchanged. An id with no entry in actionMap still does nothing, whatever the setting. The table-input path never changes the mode, whatever the setting.

@@ -2,8 +2,9 @@
  * Routes pen-style popup selections to pen actions, keyed by view id. Each entry point builds the
  * argument bundle that its kind of selection needs and then runs the action. The constructor fills
  * the map once. Each perform method looks up the id and does nothing when there is no entry. The
- * click and extras paths then set the write view's content draw mode back to 1, while the
- * table-input path leaves the draw mode alone.
+ * click and extras paths then set the write view's content draw mode to a configurable value
+ * (1 unless changed), or leave it untouched when configured to keep the current mode. The
+ * table-input path always leaves the draw mode alone.
  */
 package com.tf.thinkdroid.write.ni.viewer.action;
 
@@ -40,6 +41,33 @@
         insertAction = action;
     }
 
+    /**
+     * Value for {@link #setDrawModeAfterAction(int)} that leaves the write view's content draw
+     * mode as it is once a selection has been handled.
+     */
+    public static final int KEEP_DRAW_MODE = -1;
+
+    /** Content draw mode applied after a click or extras selection; 1 unless changed. */
+    private int drawModeAfterAction = 1;
+
+    /**
+     * Sets the content draw mode the write view gets after a click or extras selection. Pass
+     * KEEP_DRAW_MODE to leave the current mode alone. The table-input path is not affected.
+     */
+    public void setDrawModeAfterAction(int mode) {
+        this.drawModeAfterAction = mode;
+    }
+
+    public int getDrawModeAfterAction() {
+        return this.drawModeAfterAction;
+    }
+
+    private void applyDrawModeAfterAction() {
+        if (this.drawModeAfterAction != KEEP_DRAW_MODE) {
+            this.insertAction.mActivity.getWriteView().setContentDrawMode(this.drawModeAfterAction);
+        }
+    }
+
     @Override
     public void performAction(Activity container, int id) {
         // The int id is boxed to Integer for the lookup, so it matches the keys stored in the
@@ -49,7 +77,7 @@
             // A plain selection carries no data, so the delegate's click handler runs with a null
             // view.
             action.onClick(null);
-            this.insertAction.mActivity.getWriteView().setContentDrawMode(1);
+            applyDrawModeAfterAction();
         }
     }
 
@@ -64,7 +92,7 @@
             ActionDelegateBase.setExtraIntent(args, data);
             ActionDelegateBase.setExtraResultCode(args, Activity.RESULT_OK);
             action.action(args);
-            this.insertAction.mActivity.getWriteView().setContentDrawMode(1);
+            applyDrawModeAfterAction();
         }
     }
 
@@ -77,7 +105,7 @@
             ActionArgs args = new ActionArgs(1);
             ActionDelegateBase.setExtraSelected(args, tag);
             action.action(args);
-            this.insertAction.mActivity.getWriteView().setContentDrawMode(1);
+            applyDrawModeAfterAction();
         }
     }
 
